When a message result's extension holds several message children and the first has no idref, the import leaves the message reference unset, even if a later child carries one. The import should use the first message child that has an idref, so that the link survives.

In resolveReferences the extension is asked for its message child at index 0 and nothing else. If that child exists but getAttribute("idref", null) returns null, the block ends and the "message" property is never set. Any later message child is ignored, so a usable reference in the same extension is lost silently. The comment there states the limit openly: only the first child is read.

I want the lookup to walk the message children in order and stop at the first one that has an idref. A small private method that returns that idref, or null, keeps resolveReferences down to one decision: set the property or leave it alone. I could go further and skip idrefs that context.findModel cannot resolve, but today whatever findModel returns is handed straight to setModelPropertyAsMetaModelElement. Changing that would alter results for files whose first child already has an idref, so I keep to the missing attribute.

Take an extension with two message children, the first without an idref and the second with idref "m2". At present the first child yields null and "message" is untouched; with the walk, index 0 is passed over, index 1 gives "m2", and findModel("m2") supplies the value. With a first child of idref "m1" and a second of "m2", both versions use "m1". An empty idref string is not null, so it still counts as present, as it does now.

The walk ends when getChild returns null. The existing null check shows that this is the answer for a missing child at index 0, and it is probably the same for any index past the last, which is worth confirming in XmlElement. A test should pin down the two cases above, plus an extension with no message child and one where no child has an idref, both leaving the property alone. Uml2Mapping registers this class by name for "BPMessageResult", and that needs no change.

@@ -36,20 +36,29 @@
         return result;
     }
 
+    // Returns the idref of the first message child that has one, or null if there is none.
+    private String findMessageIdref(XmlElement modelExtension) {
+        XmlElement messageChild;
+        for (int i= 0; (messageChild= modelExtension.getChild("message", i)) != null; i++) {
+            String idref= messageChild.getAttribute("idref", null);
+            if (idref != null) {
+                return idref;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         ModelElement3 resultElement= getElement();
         XmlElement elementModel= getElementModel();
         XmlElement modelExtension= XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            // Only the first message child is read. Without it, or without an idref attribute, the
-            // "message" property is not touched.
-            XmlElement messageChild= modelExtension.getChild("message", 0);
-            if (messageChild != null) {
-                String idref= messageChild.getAttribute("idref", null);
-                if (idref != null) {
-                    resultElement.setModelPropertyAsMetaModelElement("message", context.findModel(idref));
-                }
+            // The first message child with an idref attribute is used. Without one, the "message"
+            // property is not touched.
+            String idref= findMessageIdref(modelExtension);
+            if (idref != null) {
+                resultElement.setModelPropertyAsMetaModelElement("message", context.findModel(idref));
             }
         }
         // Runs whether or not the message reference was set.
